Portrait videos picked from the device are uploaded as if they had no rotation. The video upload path always reports a rotation of 0, even when the file's metadata records a quarter turn. Recipients may then see a sideways or upside-down video or thumbnail. Video uploads should report the rotation stored in the video itself, as image uploads already do with their EXIF rotation.

Today `invokeSuspend` builds a `VideoAttachment` from the Uri and its display name and reads the file size. It then calls `viewModel.uploadFile(this.$stream, source, mediaSource, displayName, fileSize, 0)`. The rotation argument is hard-coded, and a comment says only the image path carries an EXIF rotation. That is the weakness. Phones usually record portrait video with unrotated frames and store the orientation as a rotation tag in the container. `uploadFile` takes a rotation for images, so it probably uses that value to orient the media or its preview. Passing 0 for every video throws that information away.

The fix is to read the tag from the same Uri before the upload and pass it on. I use `MediaMetadataRetriever` with `setDataSource(Context, Uri)` and `METADATA_KEY_VIDEO_ROTATION`. It is part of the platform and reads the tag straight from the content Uri. I need a Context for it. `AttachmentsFragment` is probably an androidx Fragment, so `requireContext()` should be available. I do not read the rotation from `$stream`. That stream is what `uploadFile` uploads, and consuming or rewinding it would damage the upload. A second, independent open through the retriever leaves the stream untouched. The lookup goes in a small private static helper so the upload call stays a single readable line.

Edge cases decide the fallbacks. If the tag is absent, `extractMetadata` returns null. If the retriever cannot open the Uri, it throws, for example a SecurityException or IllegalArgumentException. If the value is not a number, parsing fails. In all of these cases the helper returns 0, which is exactly what is sent today, so videos without usable metadata behave as before. A parsed value counts only if it is 90, 180 or 270; anything else also gives 0, so odd values never reach `uploadFile`. I release the retriever in a finally block. On newer SDKs `release()` declares IOException, so I catch Exception around it so the code compiles on every level. The class header comment and the inline comment both claim the video rotation is always 0. Both become false and must be rewritten.

Take a video whose rotation tag is "90". Today `uploadFile` receives 0. With the helper it receives 90. A video with no rotation tag gives null from `extractMetadata`, so the helper returns 0, as today. A tag of "45" parses but is not a quarter turn, so it also gives 0. A test should pin down these three cases and a Uri the retriever cannot open, which must give 0 and still upload.

One cost remains. The coroutine runs on the main dispatcher, and `getDisplayName` and `getFileSize` already probably query the content resolver there. Opening the retriever adds more work on that thread. The signature of `UriStreamCoroutine` and the way `OpenUriStreamCoroutine` launches it stay as they are. Only the last argument to `uploadFile` changes, and only for videos that carry a valid rotation.

@@ -1,10 +1,11 @@
 /*
  * Uploads one video opened by OpenUriStreamCoroutine. It wraps the Uri and its display name in a
- * VideoAttachment, reads the size from the Uri, and calls uploadFile with the stream and rotation
- * 0.
+ * VideoAttachment, reads the size and the recorded video rotation from the Uri, and calls
+ * uploadFile with the stream and that rotation (0 when the video records none).
  */
 package attachments.ui;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.lifecycle.y0_2;
@@ -56,9 +57,38 @@
         // getDisplayName runs a second time on the same Uri to produce the display name argument.
         String displayName = attachmentsFragment.getDisplayName(uri);
         long fileSize = AttachmentsFragment.getFileSize(attachmentsFragment, uri);
-        // Video uploads pass rotation 0; only the image path in FileStreamUploadCoroutine carries
-        // an EXIF rotation.
-        viewModel.uploadFile(this.$stream, source, mediaSource, displayName, fileSize, 0);
+        // Videos keep their orientation in the container's rotation tag rather than in EXIF, so
+        // it is read from the Uri here; the stream itself is left untouched for the upload.
+        int rotation = readVideoRotation(attachmentsFragment, uri);
+        viewModel.uploadFile(this.$stream, source, mediaSource, displayName, fileSize, rotation);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rotation recorded in the video's metadata, or 0 when it is missing, unreadable
+     * or not a quarter turn.
+     */
+    private static int readVideoRotation(AttachmentsFragment attachmentsFragment, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(attachmentsFragment.requireContext(), uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value == null) {
+                return 0;
+            }
+            int rotation = Integer.parseInt(value.trim());
+            if (rotation == 90 || rotation == 180 || rotation == 270) {
+                return rotation;
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to clean up.
+            }
+        }
+    }
 }
